Sticky headers keep their first size when the list is resized

Each sticky header is measured once, against the RecyclerView's width, height and padding at the time it is first built, and then cached. If the list later changes size, padding or orientation (a split-screen resize, a padding change, a different layout manager), the cached headers keep their old measurements. A MATCH_PARENT header then draws too wide or too narrow until something calls clear. Headers should follow the list's current size on their own, without rebuilding or rebinding their views.

Today getHeaderView looks up the header id in headerCache and only does work when nothing is cached for that id. In that case it creates and binds a view holder, adds WRAP_CONTENT layout params if none are set, and builds width and height specs from recyclerView.getWidth() and getHeight(). One axis is EXACTLY and the other UNSPECIFIED, depending on whether orientation.getOrientation returns 1. It subtracts the list padding through ViewGroup.getChildMeasureSpec, measures the view, lays it out at the origin and stores it. When the id is already cached, the view comes back exactly as it was measured the first time.

So the cache answers "which view belongs to this header id" but also silently freezes "how big was the list when this view was built". These are different questions. The first holds for as long as the adapter data holds. The second stops holding whenever the RecyclerView is resized or its padding or orientation changes. Nothing on the lookup path checks for that. The only escape is clear, which throws away every view, and the caller has to know to call it.

Take a vertical list 1080 wide with 16 padding on each side. A MATCH_PARENT header measures exactly 1048 wide. If the list becomes 720 wide, for example in split-screen, the cached header stays 1048 wide. It overhangs the list when the decoration translates the canvas to draw it. With the new behaviour, the next getHeaderView call notices the width has moved from 1080 to 720 and remeasures every cached header. The same header then measures exactly 688. A WRAP_CONTENT header is capped at 688 instead of 1048. A change only to the left padding, from 16 to 32 at the same width 1080, goes from a stale 1048 to 1032.

I considered reacting to a size change by calling headerCache.clear(). That would be correct, but every header would then go through onCreateHeaderViewHolder and onBindHeaderViewHolder again. Nothing about the content has changed, only the space available. Measuring and laying out again is enough, and it keeps the views the adapter already bound. The LongSparseArray makes this easy: size() and valueAt(i) walk the cached views without needing their ids.

The structure follows from that. I move the measurement code unchanged into a private method, measureAndLayout, taking the RecyclerView and the header view. The creation path calls it once for a new header, and the resize path calls it for each cached header. A second private method, remeasureIfResized, runs at the top of getHeaderView. It reads the current width, height, horizontal padding sum, vertical padding sum and orientation. If they all match what it last recorded, it returns at once. Otherwise it records them and remeasures every cached view. The comparison happens before the cache lookup, so the header being returned is already up to date. A new header is measured against the same values that were just recorded, so it can never be out of step with the recorded state.

I record the padding as the two sums, left plus right and top plus bottom, because those sums are exactly what getChildMeasureSpec receives. A shift from left 16 / right 16 to left 8 / right 24 gives identical measure specs, so it does not need a remeasure. The orientation goes into the comparison too, because it decides which axis is EXACTLY. A list switching from vertical to horizontal would otherwise keep headers measured on the wrong axis. getOrientation is compared with the int literal 1 today, so it very probably returns an int, and I store it as one.

The recorded fields start at -1. No real width, height or padding sum is negative, so the first call always counts as a change. With an empty cache that costs only the assignments. Calling clear leaves the recorded values alone, which is harmless: the cache is then empty and the next header built is measured against the current values anyway. A RecyclerView with width 0 before its first layout is handled naturally. Headers built then get measured with 0, and the first call after layout sees a different width and corrects them.

The cost on the common path is six getters, one orientation lookup and five integer comparisons per call. The decoration probably calls getHeaderView once or more for every frame it draws, so this must stay cheap, and it does. The loop over the cache only runs on an actual change, and it touches only views that are already bound.

Nothing public changes. The constructor, getHeaderView and clear keep their signatures, so the decoration still builds the cache with the adapter and orientation provider and uses it as before. The class comment claims views are measured once and kept, so it needs a sentence saying cached views are remeasured when the list's size, padding or orientation changes.

A test should build a header for a MATCH_PARENT layout against a 1080-wide list with 16 padding and expect 1048. It should then resize the list to 720 and request the same position. It should check that the same view instance comes back, now 688 wide, and that the adapter was not asked to create or bind again. A second case should swap left and right padding while keeping the sum, then check that the view is returned without a further measure pass.

@@ -1,7 +1,8 @@
 /*
  * Builds header views from an ItemAdapter, measures and lays them out against the RecyclerView,
  * and caches them by header id. Positions that share a header id share one view. clear drops all
- * cached views, so the next request rebuilds them.
+ * cached views, so the next request rebuilds them. When the RecyclerView's size, padding or
+ * orientation changes, the cached views are measured and laid out again without being rebound.
  */
 package com.talritra.appstore.view.sticky;
 
@@ -20,6 +21,18 @@
 	
 	private final StickyOrientationProvider orientation;
 	
+	// Size, padding sums and orientation of the RecyclerView that the cached headers were last
+	// measured against. -1 means nothing has been recorded yet.
+	private int measuredWidth = -1;
+	
+	private int measuredHeight = -1;
+	
+	private int measuredPaddingHorizontal = -1;
+	
+	private int measuredPaddingVertical = -1;
+	
+	private int measuredOrientation = -1;
+	
 	public StickyHeaderViewCache(ItemAdapter adapter,
 			StickyOrientationProvider orientation) {
 		this.adapter = adapter;
@@ -30,6 +43,8 @@
 	public View getHeaderView(RecyclerView recyclerView, int position) {
 		// The cache key is the header id, not the position. A view is bound only for the first
 		// position requested under that id and then reused for the others.
+		remeasureIfResized(recyclerView);
+		
 		final long itemId = adapter.getHeaderId(position);
 		
 		View header = headerCache.get(itemId);
@@ -38,47 +53,78 @@
 			adapter.onBindHeaderViewHolder(viewHolder, position);
 			header = viewHolder.itemView;
 			
-			// A default WRAP_CONTENT layout is supplied because getChildMeasureSpec below reads
-			// width and height from the layout params.
-			if (header.getLayoutParams() == null) {
-				final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				header.setLayoutParams(params);
-			}
-			
-			final int widthSpec;
-			final int heightSpec;
-			// orientation 1 is vertical
-			if (orientation.getOrientation(recyclerView) == 1) {
-				widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
-						View.MeasureSpec.EXACTLY);
-				heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
-						View.MeasureSpec.UNSPECIFIED);
-			} else {
-				widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
-						View.MeasureSpec.UNSPECIFIED);
-				heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
-						View.MeasureSpec.EXACTLY);
-			}
-			
-			// The list padding is removed from the available size. With a width of 1080 and
-			// padding of 16 on each side, a MATCH_PARENT header measures exactly 1048, and a
-			// WRAP_CONTENT header gets at most 1048.
-			final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-					recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
-					header.getLayoutParams().width);
-			final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-					recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
-					header.getLayoutParams().height);
-			
-			header.measure(childWidth, childHeight);
-			// Laid out at the origin because it is never added to a parent; drawing code positions
-			// it by translating the canvas.
-			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+			measureAndLayout(recyclerView, header);
 			headerCache.put(itemId, header);
 		}
 		
 		return header;
+	}
+	
+	private void remeasureIfResized(RecyclerView recyclerView) {
+		final int width = recyclerView.getWidth();
+		final int height = recyclerView.getHeight();
+		final int paddingHorizontal = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+		final int paddingVertical = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+		final int currentOrientation = orientation.getOrientation(recyclerView);
+		
+		if (width == measuredWidth && height == measuredHeight
+				&& paddingHorizontal == measuredPaddingHorizontal
+				&& paddingVertical == measuredPaddingVertical
+				&& currentOrientation == measuredOrientation) {
+			return;
+		}
+		
+		measuredWidth = width;
+		measuredHeight = height;
+		measuredPaddingHorizontal = paddingHorizontal;
+		measuredPaddingVertical = paddingVertical;
+		measuredOrientation = currentOrientation;
+		
+		// The bound views stay valid; only their size depends on the list, so they are measured
+		// again rather than rebuilt.
+		for (int i = 0; i < headerCache.size(); i++) {
+			measureAndLayout(recyclerView, headerCache.valueAt(i));
+		}
+	}
+	
+	private void measureAndLayout(RecyclerView recyclerView, View header) {
+		// A default WRAP_CONTENT layout is supplied because getChildMeasureSpec below reads
+		// width and height from the layout params.
+		if (header.getLayoutParams() == null) {
+			final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			header.setLayoutParams(params);
+		}
+		
+		final int widthSpec;
+		final int heightSpec;
+		// orientation 1 is vertical
+		if (orientation.getOrientation(recyclerView) == 1) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
+					View.MeasureSpec.EXACTLY);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
+					View.MeasureSpec.UNSPECIFIED);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
+					View.MeasureSpec.UNSPECIFIED);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
+					View.MeasureSpec.EXACTLY);
+		}
+		
+		// The list padding is removed from the available size. With a width of 1080 and
+		// padding of 16 on each side, a MATCH_PARENT header measures exactly 1048, and a
+		// WRAP_CONTENT header gets at most 1048.
+		final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+				recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
+				header.getLayoutParams().width);
+		final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+				recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
+				header.getLayoutParams().height);
+		
+		header.measure(childWidth, childHeight);
+		// Laid out at the origin because it is never added to a parent; drawing code positions
+		// it by translating the canvas.
+		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 	}
 	
 	@Override
